When the face monster walks, only its two legs move. The arms stay frozen at their resting tilt, so the monster glides along with a stiff upper body.

We want the arms to swing with the walk, each one opposite to the leg on its own side and through about half the leg's angle, so they look loose rather than marching. The two boxes that reach forward from the arms' lower ends must travel with them and not come apart from them. A monster standing still should look exactly as it does today, and the leg motion should not change.

The pose method func_225597_a_ writes exactly two values, the X angles of leftleg and rightleg, each from cos(f) times f1 with opposite signs. Nothing there touches rightarm or leftarm, so both keep the 0.2792527 tilt that the constructor gives them. The comment above the method says as much: the arms and shapes keep their constructor angles. The inputs needed for a walking arm motion already arrive in f and f1. They are just not used for anything above the hips.

The obvious small step is to add a cosine term to the two arm angles and stop there. The geometry argues against it. Shape2 and Shape3 have pivots at x = 6 and x = -6, y = 8, and are tilted -1.343904 about X, so their 8-long boxes reach forward almost horizontally. The arm pivots sit at x = 5 and x = -5, y = 4, and the arm boxes run 8 units down from there. I read Shape2 and Shape3 as the forearms of leftarm and rightarm. They are separate parts with their own pivots, so turning an arm does nothing to them, and the arm would slide out from behind its own forearm.

So the forearm has to be carried by the arm. At rest its pivot lies 4 units straight below the arm pivot in the plane that an X rotation acts on. When the arm turns by some swing s away from rest, that point moves to y = 4 + 4 cos(s) and z = 4 sin(s), and its x stays put because the turn is about X. The forearm's own X angle also gains s. I can set the pivot with func_78793_a, which the constructor already uses for every arm and forearm, so no unfamiliar call is needed.

Making the forearms children of the arms is the alternative, and it would do the carrying for free. But a child is placed relative to its already tilted parent, so the pivots and angles would all have to be re-expressed to undo the 16 degree tilt. The parts would also have to leave the list of separately drawn ones, since the header says the model draws all its parts each frame. That is a lot of disturbance to a resting pose that should not move at all. Computing the pivot is a few lines and leaves the part structure alone.

For direction, the left leg takes -cos(f) * f1 and the right leg the positive value. An arm normally moves against the leg on its own side, so the left arm takes the positive sign and the right arm the negative one. For size I scale by 0.5. The legs reach a full radian when f1 is 1, which would be wild on arms that already hold their forearms out in front. Half of that is visible without looking like a march.

Take f = 0 and f1 = 1. Today the legs sit at -1 and +1, both arms at 0.2792527, and both forearms at -1.343904 with pivots at y = 8, z = 0. With the swing, the legs are the same, the left arm goes to 0.7792527 and the right to -0.2207473. Shape2 turns to -0.843904 with its pivot at about y = 7.51, z = 1.92, and Shape3 to -1.843904 at y = 7.51, z = -1.92. Left at the old pivot, each forearm would be almost 2 units away from the spot on the arm it belongs to.

Now take f1 = 0, a monster standing still. The swing is zero whatever f is, so the arms come out at 0.2792527, the forearms at -1.343904, and the pivots at y = 4 + 4 = 8 and z = 0. Those are exactly the constructor's values. To keep that true by construction, I want the tilts, the shoulder height and the forearm offsets held as shared constants, used both when building the parts and when posing them, so that nobody can adjust one and forget the other.

One model instance is probably posed again and again for different monsters, so the arm and forearm values have to be computed fresh from the resting numbers each time. Adding the swing onto whatever the part currently holds would drift, and would leak one monster's stride into the next. Plain assignment avoids that, just as the leg lines do.

There is a small approximation. The forearms also carry a Y turn of 0.1570796, and simply adding the swing to their X angle is not quite the same as rotating the already turned box about the shoulder. With a swing of at most half a radian when f1 is 1, the direction is off by a few degrees at the extremes, while the pivot itself is exact. I accept that for boxes this size. The Y angles themselves stay as built, since posing writes only the X angle and the pivot.

FaceMonsterEntity creates the ModelRegisterHandler and registers it on the mod event bus, and that needs no change, because the whole feature sits inside the model. The comments that say only the legs move do have to be corrected. A test should pin three things: f1 = 0 reproduces the constructor pose, f = 0 with f1 = 1 gives the numbers above, and f = π swaps left and right. Posing twice with different inputs should also give the same result as posing once with the last ones.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of the face monster. On the model-registry event, a mob renderer
  * with a 0.5 shadow and one fixed 128x128 texture is registered for the entity, using the
  * humanoid-like box model below. The model builds thirteen parts in its constructor and draws all
- * of them each frame. Its pose method swings only the two legs from the walk inputs, so every
- * other part keeps the angles set at construction.
+ * of them each frame. Its pose method swings the legs and the arms from the walk inputs and
+ * carries the forearms (Shape2 and Shape3) along with the arms. Every other part keeps the angles
+ * set at construction.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -46,6 +47,17 @@
 	}
 
 	public static class ModelFaceMonster extends EntityModel<Entity> {
+		// Resting X tilts: 16 degrees for the arms, -77 degrees for the forearms.
+		private static final float ARM_TILT = 0.2792527F;
+		private static final float FOREARM_TILT = -1.343904F;
+		// Height of the arm pivots, and how far below them the forearm pivots sit at rest.
+		private static final float SHOULDER_Y = 4F;
+		private static final float FOREARM_DROP = 4F;
+		// Sideways distance of the forearm pivots from the centre of the model.
+		private static final float FOREARM_X = 6F;
+		// The arms swing through this fraction of the legs' angle.
+		private static final float ARM_SWING = 0.5F;
+
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer rightarm;
@@ -80,19 +92,20 @@
 			setRotation(body, 0F, 0F, 0F);
 			// Both arms read the same UV region at (40, 16). Their boxes differ only in X offset,
 			// so each reaches outward from its pivot: the right arm spans x -8 to -4 and the left
-			// arm spans 4 to 8. Both are tilted 16 degrees (0.2792527) about X.
+			// arm spans 4 to 8. Both rest at ARM_TILT about X, and the pose method swings them
+			// around that angle.
 			rightarm = new ModelRenderer(this, 40, 16);
 			rightarm.func_228300_a_(-3F, -2F, -2F, 4, 10, 4);
-			rightarm.func_78793_a(-5F, 4F, 0F);
+			rightarm.func_78793_a(-5F, SHOULDER_Y, 0F);
 			rightarm.func_78787_b(128, 128);
 			rightarm.field_78809_i = true;
-			setRotation(rightarm, 0.2792527F, 0F, 0F);
+			setRotation(rightarm, ARM_TILT, 0F, 0F);
 			leftarm = new ModelRenderer(this, 40, 16);
 			leftarm.func_228300_a_(-1F, -2F, -2F, 4, 10, 4);
-			leftarm.func_78793_a(5F, 4F, 0F);
+			leftarm.func_78793_a(5F, SHOULDER_Y, 0F);
 			leftarm.func_78787_b(128, 128);
 			leftarm.field_78809_i = true;
-			setRotation(leftarm, 0.2792527F, 0F, 0F);
+			setRotation(leftarm, ARM_TILT, 0F, 0F);
 			// The legs take separate UV regions, at v = 33 and v = 47, so each can be textured on
 			// its own.
 			rightleg = new ModelRenderer(this, 0, 33);
@@ -115,21 +128,21 @@
 			Shape1.func_78787_b(128, 128);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, -0.2094395F, 0F, 0F);
-			// Shape2 and Shape3 mirror each other. Their pivots sit at x = 6 and x = -6, both
-			// share an X tilt of -77 degrees (1.343904), and their Y angles are +9 and -9 degrees
-			// (0.1570796).
+			// Shape2 and Shape3 are the left and right forearms and mirror each other. Their
+			// pivots sit at x = 6 and x = -6, both rest at FOREARM_TILT about X, and their Y
+			// angles are +9 and -9 degrees (0.1570796). The pose method moves them with the arms.
 			Shape2 = new ModelRenderer(this, 0, 78);
 			Shape2.func_228300_a_(-2F, -1F, 0F, 4, 8, 4);
-			Shape2.func_78793_a(6F, 8F, 0F);
+			Shape2.func_78793_a(FOREARM_X, SHOULDER_Y + FOREARM_DROP, 0F);
 			Shape2.func_78787_b(128, 128);
 			Shape2.field_78809_i = true;
-			setRotation(Shape2, -1.343904F, 0.1570796F, 0F);
+			setRotation(Shape2, FOREARM_TILT, 0.1570796F, 0F);
 			Shape3 = new ModelRenderer(this, 0, 90);
 			Shape3.func_228300_a_(-2F, -1F, 0F, 4, 8, 4);
-			Shape3.func_78793_a(-6F, 8F, 0F);
+			Shape3.func_78793_a(-FOREARM_X, SHOULDER_Y + FOREARM_DROP, 0F);
 			Shape3.func_78787_b(128, 128);
 			Shape3.field_78809_i = true;
-			setRotation(Shape3, -1.343904F, -0.1570796F, 0F);
+			setRotation(Shape3, FOREARM_TILT, -0.1570796F, 0F);
 			// Shape4 to Shape7 all read UV (40, 0) with 1x1x2 boxes. Shape4 and Shape5 pair at y =
 			// 10 and Shape6 and Shape7 at y = 6. Each is tilted -15 degrees (0.2617994) about X,
 			// except Shape5 at -16 degrees.
@@ -192,8 +205,9 @@
 		}
 
 		/**
-		 * f is the limb swing position and f1 the swing amount. Only the legs are posed here; the
-		 * arms and shapes keep their constructor angles.
+		 * f is the limb swing position and f1 the swing amount. The legs, the arms and the
+		 * forearms (Shape2 and Shape3) are posed here; the other parts keep their constructor
+		 * angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -202,6 +216,22 @@
 			// swap. With f1 = 0 both hang straight.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// Each arm swings against the leg on its own side. With f1 = 0 both arms and forearms
+			// return to their constructor pose.
+			float armSwing = MathHelper.func_76134_b(f * 1f) * ARM_SWING * f1;
+			swingArm(leftarm, Shape2, FOREARM_X, armSwing);
+			swingArm(rightarm, Shape3, -FOREARM_X, -armSwing);
+		}
+
+		/**
+		 * Turns an arm by swing radians from its resting tilt. The forearm is a separate part, so
+		 * its pivot is moved along the circle around the arm's pivot to stay attached.
+		 */
+		private void swingArm(ModelRenderer arm, ModelRenderer forearm, float forearmX, float swing) {
+			arm.field_78795_f = ARM_TILT + swing;
+			forearm.func_78793_a(forearmX, SHOULDER_Y + FOREARM_DROP * (float) Math.cos(swing),
+					FOREARM_DROP * (float) Math.sin(swing));
+			forearm.field_78795_f = FOREARM_TILT + swing;
 		}
 	}
 }
